Electric Smite packs every bolt onto one small arc just 1.5 blocks in front of the caster. As the spell levels up, the extra bolts only crowd that same tiny arc. At level 10 the seven bolts sit about a quarter of a block apart and mostly overlap, so higher levels cover no more ground.

The bolts should instead spread outward in successive rows, each row keeping a sensible gap between neighbours. The number of bolts, their damage and the tooltip must stay as they are. Only where the bolts land should change, and level 1 should look exactly as it does today.

Today onCast works out a bolt count from getBoltsCount and a damage from getSpellPower. It then loops once per bolt. Each bolt gets an angle on a 60-degree arc centred on the caster's yaw. It is placed 1.5 blocks out along that yaw, dropped to ground found within a range of 5, and spawned as an ElectricityEntity with a 40-tick lifetime. A bolt is skipped when the block under the found ground is air. The radius is the literal 1.5 no matter how many bolts there are.

That fixed radius is the weakness. A 60-degree arc at radius 1.5 is about 1.5 × 1.047 ≈ 1.57 blocks long, and getBoltsCount grows to 7 at level 10. The current step is 60/(count−1) degrees, so at level 10 neighbouring bolts are 10 degrees apart. At 1.5 blocks that is about 0.26 blocks. At level 4 the four bolts land at −30, −10, +10 and +30, roughly 0.52 blocks apart. Past the first couple of levels, extra bolts stack on top of each other instead of reaching new ground, so levelling the spell mostly adds overlapping hits in the same spot.

I want the count to stay exactly what getBoltsCount says, because getUniqueInfo shows that number as the projectile count and its comment promises the tooltip matches what is spawned. What should change is the layout. Bolts fill rows that step outward from the caster. A row takes only as many bolts as fit on its 60-degree arc with at least a minimum gap between neighbours. Any left over go to the next row further out.

Another approach the code suggests is to scale the radius with the bolt count: keep one arc but push it outward so spacing stays even. I prefer rows. A single arc at level 10 would have to sit far from the caster, and nothing would land close in front anymore, which changes how the spell feels. Rows keep the familiar close pair at 1.5 blocks and add depth behind it. Widening the angle instead would send bolts sideways or behind the caster, which does not fit a smite aimed forward.

For the numbers, I keep the first row at 1.5 blocks so level 1 is unchanged. Rows are 1.5 blocks apart and the minimum gap is 1 block. The capacity of a row at distance d is 1 plus the number of whole minimum gaps that fit in the arc length d × toRadians(60). At 1.5 that is 1 + floor(1.57) = 2. At 3.0 it is 1 + floor(3.14) = 4. At 4.5 it is 1 + floor(4.71) = 5. Capacity is never below 1, so the loop that hands out the remaining bolts always moves forward and ends.

Walking through the levels with getBoltsCount as it stands: level 1 gives 2 bolts, which both go into the first row at −30 and +30 and 1.5 blocks out, as today. Level 4 gives 4. Today all four sit at 1.5 blocks. Under the new layout the first row takes 2 at ±30 and the second row at 3.0 takes the other 2, also at ±30. Level 6 gives 5, split 2 and 3, with the second row at −30, 0 and +30. Level 10 gives 7. Today they are packed 0.26 blocks apart at 1.5. Under the new layout the first row has 2 at ±30. The row at 3.0 has 4 at −30, −10, +10 and +30, about 1.05 blocks apart along the arc. The last bolt sits alone at 4.5 blocks, straight ahead.

That last case exposes an edge the current formula handles badly. With one bolt, the Math.max guard keeps the divisor at 1, but i is 0, so the angle is simply startAngle, −30. A lone bolt would land off to the left rather than centred. getBoltsCount never returned fewer than 2 for real levels, so it never showed before. Rows make a single-bolt row normal, so the angle helper has to return 0 when a row holds one bolt and use the even −30 to +30 spacing otherwise.

I am pulling the per-bolt placement into its own private method that takes the yaw and the distance. The row loop then only does the layout arithmetic. The placement logic stays as it is: zero pitch for the direction, a base point along it at the given distance, ground found within the same range of 5, the skip when the block below is air, and the same constructor arguments and setPos call. Only the 1.5 becomes the row distance. I am also turning the spread angle, first-row distance, row spacing, minimum gap, ground search range and lifetime into named constants. The capacity, angle and placement code all need to read the same values, and a maintainer tuning the feel of the spell should find them together.

The ground search is relative to basePos at the caster's height with a range of 5. Rows at 3.0 and 4.5 blocks are more likely to sit over a drop or a rise than a point 1.5 blocks away. The air check still covers the drop: if no supporting block is found, the bolt is skipped, just as it can be today. That means fewer bolts can appear than the tooltip count, but that was already true and the existing comment says so. I will carry that wording over to the new placement method.

Everything else stays: getUniqueInfo, getBoltsCount with its truncating cast, the cast type, cooldown, sounds and animations. super.onCast still runs after every bolt has been attempted, and I keep the comment that says so. Damage per bolt is still the full spell power, and each bolt still gets its own yaw.

The comments have to follow the code. The header comment currently says onCast places each bolt 1.5 blocks out along its own yaw. That becomes false, so I rewrite it to describe rows moving outward. The onCast comments about the evenly spread ±30 arc and the Math.max guard move into the angle helper's doc, and I update them to cover the centred single bolt.

The main gameplay change a player will notice is that bolts from higher-level casts reach up to 4.5 blocks in front instead of all landing at 1.5. The number of bolts, their damage and the tooltip lines do not change. Nothing saved or synced depends on the layout, since it is computed fresh on each cast.

A test should pin the row split per level: 2 for level 1, 2+2 for level 4, 2+3 for level 6, and 2+4+1 for level 10. It should check that the row sizes always add up to getBoltsCount, and that a row of one gets angle 0 while a row of n>1 gets −30 and +30 at its ends. A world-level test could also check that on flat ground the spawned bolts' horizontal distances from the caster fall on 1.5, 3.0 and 4.5.

@@ -2,9 +2,10 @@
  * Defines a long-cast lightning spell that, once the cast completes, spawns a fan of
  * ElectricityEntity bolts along the ground in front of the caster. The bolt count grows with spell
  * level, and each bolt's damage is the inherited spell-power value. getUniqueInfo shows these same
- * two values in the tooltip. onCast places each bolt 1.5 blocks out along its own yaw and drops it
- * to nearby ground. It skips a bolt when the block beneath is air, then hands off to the base
- * onCast.
+ * two values in the tooltip. onCast lays the bolts out in rows that step outward from the caster:
+ * each row holds as many bolts as fit on its 60-degree arc with a minimum gap between neighbours,
+ * and the rest move on to the next row. Each bolt is placed along its own yaw and dropped to nearby
+ * ground. A bolt is skipped when the block beneath is air, then onCast hands off to the base onCast.
  */
 package dev.garrerio.legendary_spellbooks.common.spell.lightning;
 
@@ -47,6 +48,19 @@
             .setCooldownSeconds(5)
             .build();
 
+    // Total angle of each row's fan, centred on the caster's yaw (degrees)
+    private static final float SPREAD_ANGLE = 60f;
+    // Distance of the first row from the caster (blocks)
+    private static final double FIRST_ROW_DISTANCE = 1.5;
+    // Distance between one row and the next (blocks)
+    private static final double ROW_SPACING = 1.5;
+    // Smallest arc length allowed between two neighbouring bolts in a row (blocks)
+    private static final double MIN_BOLT_SPACING = 1.0;
+    // Vertical range searched for ground around each bolt's base point (blocks)
+    private static final int GROUND_SEARCH_RANGE = 5;
+    // Lifetime of the electricity entity (ticks)
+    private static final float BOLT_LIFETIME = 40f;
+
     /**
      * These inherited fields are the scaling values that AbstractSpell reads for mana cost and
      * spell power; castTime counts ticks for the LONG cast type.
@@ -99,54 +113,84 @@
         return (int) (2 + spellLevel * 0.5); // Lv1 = 2, Lv10 = 7
     }
 
+    /**
+     * The number of bolts that fit on a row at the given distance: one, plus one for every whole
+     * MIN_BOLT_SPACING along the row's arc. 1.5 blocks holds 2, 3.0 holds 4 and 4.5 holds 5. The
+     * result is never below 1, so every row takes at least one bolt.
+     */
+    private int getRowCapacity(double distance) {
+        double arcLength = distance * Math.toRadians(SPREAD_ANGLE);
+        return 1 + (int) (arcLength / MIN_BOLT_SPACING);
+    }
+
+    /**
+     * The yaw offset of bolt {@code index} in a row of {@code countInRow} bolts. Bolts are spread
+     * evenly so the outer ones land exactly at ±30; for example, 2 bolts sit at -30 and +30 and 4
+     * run -30, -10, +10, +30. A row of one bolt is centred at 0.
+     */
+    private float getRowAngle(int index, int countInRow) {
+        if (countInRow <= 1) {
+            return 0f;
+        }
+        return -SPREAD_ANGLE / 2f + index * (SPREAD_ANGLE / (countInRow - 1));
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         int boltsCount = getBoltsCount(spellLevel);
         float spellDamage = getSpellPower(spellLevel, caster);
-        float lifeTime = 40; // Lifetime of the electricity entity (ticks)
-
-        // Spread the bolts evenly over a 60-degree arc in front of the caster
-        float spreadAngle = 60f;
-        float startAngle = -spreadAngle / 2f;
-
-        for (int i = 0; i < boltsCount; i++) {
-            // Each step is 60/(count-1), so the outer bolts land exactly at ±30. For example, 2
-            // bolts sit at -30 and +30, and 7 bolts run -30, -20 … +30. Math.max keeps the divisor
-            // at least 1 when only one bolt is requested.
-            float angle = startAngle + (i * (spreadAngle / Math.max(1, boltsCount - 1)));
-            float yaw = caster.m_146908_() + angle;
-            Vec3 direction = Vec3.m_82498_(0, yaw);
-            // With zero pitch the direction is horizontal, so the base point is 1.5 blocks out
-            // from the caster's position at the caster's height.
-            Vec3 basePos = caster.m_20182_().m_82549_(direction.m_82490_(1.5));
-
-            // Ground height is searched within a range of 5 around the base point, so the bolt's y
-            // can differ from the caster's.
-            double groundY = Utils.findRelativeGroundLevel(level, basePos, 5);
-            BlockPos pos = BlockPos.m_274561_(basePos.f_82479_, groundY, basePos.f_82481_);
-
-            // A bolt spawns only where the block under the found ground is not air, so fewer bolts
-            // than getBoltsCount may appear.
-            if (!level.m_8055_(pos.m_7495_()).m_60795_()) {
-                ElectricityEntity elec = new ElectricityEntity(
-                        caster,
-                        direction.f_82479_, 0, direction.f_82481_,
-                        level,
-                        spellDamage,
-                        yaw,
-                        lifeTime
-                );
-                // The bolt is placed at the base x/z and the found ground height before being
-                // added to the level.
-                elec.m_6034_(basePos.f_82479_, groundY, basePos.f_82481_);
-                level.m_7967_(elec);
+
+        // Bolts fill rows that step outward from the caster. Each row takes as many bolts as fit
+        // on its 60-degree arc (see getRowCapacity); the rest move ROW_SPACING further out. The
+        // total is still getBoltsCount, e.g. Lv1 = 2, Lv4 = 2 + 2, Lv10 = 2 + 4 + 1.
+        int remaining = boltsCount;
+        double distance = FIRST_ROW_DISTANCE;
+        while (remaining > 0) {
+            int boltsInRow = Math.min(remaining, getRowCapacity(distance));
+            for (int i = 0; i < boltsInRow; i++) {
+                float yaw = caster.m_146908_() + getRowAngle(i, boltsInRow);
+                spawnBolt(level, caster, yaw, distance, spellDamage);
             }
+            remaining -= boltsInRow;
+            distance += ROW_SPACING;
         }
 
         // The base onCast runs only after every bolt has been attempted.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Places one bolt {@code distance} blocks out from the caster along {@code yaw} and drops it to
+     * nearby ground. A bolt spawns only where the block under the found ground is not air, so fewer
+     * bolts than getBoltsCount may appear.
+     */
+    private void spawnBolt(Level level, LivingEntity caster, float yaw, double distance, float spellDamage) {
+        // With zero pitch the direction is horizontal, so the base point is at the caster's height.
+        Vec3 direction = Vec3.m_82498_(0, yaw);
+        Vec3 basePos = caster.m_20182_().m_82549_(direction.m_82490_(distance));
+
+        // Ground height is searched around the base point, so the bolt's y can differ from the
+        // caster's.
+        double groundY = Utils.findRelativeGroundLevel(level, basePos, GROUND_SEARCH_RANGE);
+        BlockPos pos = BlockPos.m_274561_(basePos.f_82479_, groundY, basePos.f_82481_);
+        if (level.m_8055_(pos.m_7495_()).m_60795_()) {
+            return;
+        }
+
+        ElectricityEntity elec = new ElectricityEntity(
+                caster,
+                direction.f_82479_, 0, direction.f_82481_,
+                level,
+                spellDamage,
+                yaw,
+                BOLT_LIFETIME
+        );
+        // The bolt is placed at the base x/z and the found ground height before being added to
+        // the level.
+        elec.m_6034_(basePos.f_82479_, groundY, basePos.f_82481_);
+        level.m_7967_(elec);
+    }
+
     @Override
     public Optional<SoundEvent> getCastStartSound() {
         return Optional.of(SoundRegistry.LIGHTNING_LANCE_CAST.get());
